Paging in the non-bidding collection list handles its end and its failures poorly. Once the server reports the last page, every further scroll to the bottom still sends a request for a page beyond it, and only then throws the answer away. The footer never shows that the list has ended. An empty later page makes the "no data" placeholder appear over items that are already listed. A failed load-more, or a failed refresh, covers a populated list with the no-network screen. The list should stop asking for pages once it has reached the end and should show that clearly. The empty placeholder should appear only when the list is really empty. A failure should leave the items already shown in place, and retrying should still repeat the failed page.

Today the end of paging is handled only after the fact. onLoadMore increments pageNo whenever reFresh is true, sets reFresh to false and calls requestNet unconditionally. The last-page check lives at the top of onSuccess: if reFresh is false and isLast is 1, the answer is discarded, the footer is completed and the "没有更多啦" toast is shown. Take a list where page 3 came back with isLastPage 1. The next scroll to the bottom moves pageNo to 4 and asks the server for page 4. onSuccess then drops that answer. Because the early return skips the reset of reFresh, every later scroll asks for page 4 again and drops it again. Each time the user reaches the bottom, a request goes out whose answer is certain to be ignored.

The decision belongs before the request, not after it. I move the check into onLoadMore. When isLast is 1, it completes the load-more footer, marks the list as having no more items, shows the same toast and returns without calling requestNet. pageNo is not advanced, so it stays on the last page that was really loaded. In the example, pageNo stays 3 and no request is sent at all. Once the guard exists, the early-return block in onSuccess can no longer be reached through onLoadMore, so it goes away. The toast text stays the same, so the user sees the same message. Only the network traffic behind it disappears.

The footer should also show the end by itself instead of only flashing a toast. XRecyclerView offers setNoMore for this, and it probably also stops the view from calling onLoadMore while it is set. I keep the guard in onLoadMore anyway, because the recycler is configured with setLimitNumberToCallLoadMore(0) and I would rather not rest the whole behaviour on when the library fires its callback. The ordering matters. refreshComplete most likely clears the no-more state, and loadMoreComplete puts the footer back into its ordinary state. So setNoMore has to come after both of them, not before.

That ordering is the reason for a small helper, finishLoading. It calls refreshComplete and loadMoreComplete, dismisses the HUD when there is one, and then calls setNoMore(isLast == 1). onSuccess, its catch branch and onError all repeat the same completion lines today. If the no-more call were added to each copy separately, one copy could easily end up in the wrong order. With one helper, every path leaves the footer in a state that matches the last accepted page. The comment saying that both completions run whichever kind of request was running stays true, because the helper still runs both.

isLast also needs to mean what its field comment already claims, "the last accepted page". At present it is assigned before the status check, so an answer with status -1 still overwrites it with whatever isLastPage that error answer carries. After the change, isLast is only updated inside the status-200 branch. An error answer then cannot close paging or reopen it by itself. A parse failure lands in the catch before any assignment, which also leaves the previous value in place. In that catch branch, finishLoading redraws the footer from the unchanged value, and that is the right result.

The empty placeholder is the second real bug. onSuccess tests getData().size() == 0 on the page that just arrived, and the existing comment admits this. If the list holds twelve items and page 2 comes back with zero items, the adapter still shows those twelve, but llNodata becomes visible over them. I add a loadedCount field. A first page sets it to the size of that page, and a following page adds its size. The decision between the two uses reFresh, just as the adapter's setData call already does. The placeholder is shown only when loadedCount is 0. In the example, loadedCount goes from 12 to 12 + 0 = 12 and the placeholder stays hidden. A refresh that returns nothing gives 0, and the placeholder appears as before.

I considered asking the adapter for its item count instead of keeping my own. The adapter's internals are defined elsewhere, though, and its count may include things I cannot rule out from here. A count that this fragment keeps from the pages it has accepted depends only on what onSuccess sees. I compute it after setData, so the statements run in the same order as before. If getData() is null, the size call throws at the same point as today and ends in the same catch with the same "服务器繁忙" toast.

The third problem is onError. It always hides llNodata and shows llNonet, whatever was already on screen. After a failed load-more on a list of twenty-four items, the whole list disappears behind the no-network layout. The user then has to press its reload button, which repeats a load-more request with reFresh false. With the new count, onError first ends all loading through finishLoading. If loadedCount is greater than 0, it shows a short failure toast and returns, so the list stays where it is. If the list is empty, it shows the no-network layout exactly as before.

Retry behaviour does not change in either case. pageNo and reFresh are still left untouched in onError. After a failed load-more, reFresh is still false, so the next onLoadMore does not advance pageNo and asks for the same page again. After a failed refresh, pageNo is still 1 and reFresh is still true, so the next pull repeats page 1. The old comment in onError mixed this retry point with the remark about the reload button. I split it so that each half sits next to the code it describes.

I weighed keeping the no-network screen for a failed refresh even when items are listed, since a refresh means "give me fresh data". Covering good data with an error screen helps nobody, though. The pull gesture is right there and can simply be repeated. The reload button still covers the case where nothing is shown at all, which is the case it exists for.

There are some edge cases. A refresh started while isLast is 1 is fine. onRefresh resets pageNo and reFresh and sends page 1. While that request is running, the onLoadMore guard still blocks further pages. When the answer arrives, isLast takes the new value and finishLoading clears or keeps the no-more state to match. The reload after the detail screen goes through the same reset, so it behaves the same way. If the server reports page 1 itself as the last page, the footer shows the end at once and onLoadMore never sends a request. I leave one case as it stands: a load-more answer that arrives after a refresh has already begun. The presenter's callbacks do not identify the request they answer, and that is a separate problem.

The field comments have to follow the new behaviour. The comment on isLast currently says that a value of 1 makes onSuccess drop load-more answers, which will no longer be true. It now says that onLoadMore ends immediately without asking the server, and that only status-200 pages update the value. loadedCount gets its own comment explaining how it is built and what it decides. The comment in onLoadMore about repeating a failed page stays true, because that logic is untouched below the new guard.

Nothing a caller depends on changes. The activity only constructs the fragment with its no-argument constructor. The public callbacks keep their signatures, and the query that requestNet builds is exactly the same, so the server sees no difference apart from the pointless page-beyond-last requests no longer arriving.

A test should pin down several things. After an accepted page with isLastPage 1, onLoadMore sends no request and leaves pageNo unchanged. An answer with status -1 does not change isLast. Twelve items followed by an empty page keep llNodata hidden, while an empty first page shows it. A failed load-more with items listed leaves llNonet hidden and the next onLoadMore asks for the same pageNo. A failure on an empty list still shows llNonet.

@@ -52,10 +52,17 @@
      */
     private int pageNo = 1;
     /**
-     * Copy of the server's isLastPage from the last accepted page; 1 makes onSuccess drop
-     * load-more answers until a refresh brings a new value.
+     * Copy of the server's isLastPage from the last page accepted with status 200; 1 makes
+     * onLoadMore end at once without asking the server, and shows the end-of-list footer, until a
+     * refresh brings a new value.
      */
     private int isLast = 0;
+    /**
+     * Number of items the list holds after the last accepted page: a first page sets it, a
+     * following page adds to it. It decides whether the empty layout is shown and whether a
+     * failed request may cover the list with the no-network layout.
+     */
+    private int loadedCount = 0;
     /**
      * Holds the most recent HUD from showDialog; it stays null until the first one is shown, which
      * is why every dismiss is null-checked.
@@ -155,20 +162,10 @@
         // the catch, which ends both loading states and shows a busy toast.
         try {
             CollectNoBiddingBean collectNoBiddingBean = JsonUtil.json2Bean(json, CollectNoBiddingBean.class);
-            //如果上次最后一页，这次还请求 则不加载
-            if (!reFresh && isLast == 1) {
-                // Returns before isLast is read again and before reFresh is reset. After page 3
-                // came back as last, onLoadMore moves to page 4 once, and every later load-more
-                // repeats page 4 and is dropped here until a refresh.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                recyclerView.loadMoreComplete();
-                Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            isLast = collectNoBiddingBean.getIsLastPage();
             if (collectNoBiddingBean.getStatus() == 200) {
+                // Only an accepted page updates isLast; an answer with another status leaves the
+                // previous value, so it cannot close or reopen paging by itself.
+                isLast = collectNoBiddingBean.getIsLastPage();
                 llNodata.setVisibility(View.GONE);
                 llNonet.setVisibility(View.GONE);
                 // reFresh is passed along so the adapter can tell a first page from a page that
@@ -179,9 +176,14 @@
                 if (reFresh) {
                     recyclerView.smoothScrollToPosition(0);
                 }
+                // A first page replaces the count, a following page adds to it, matching what
+                // setData did with the same reFresh value.
+                int pageCount = collectNoBiddingBean.getData().size();
+                loadedCount = reFresh ? pageCount : loadedCount + pageCount;
                 //没有数据时显示空布局
-                if (collectNoBiddingBean.getData().size() == 0) {
-                    // Tested on the page just returned, not on everything the adapter holds.
+                if (loadedCount == 0) {
+                    // Tested on everything the list holds, so an empty later page leaves the
+                    // items already shown in view.
                     llNodata.setVisibility(View.VISIBLE);
                 }
                 // Set back to true only here, after an accepted page, so the next onLoadMore
@@ -192,33 +194,27 @@
             }
             // Both completions are called whichever kind of request was running, so neither the
             // refresh header nor the load-more footer stays active.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLoading();
             Log.e("CollectNoBiddingFragm", "Json解析成功");
         } catch (Exception e) {
             Log.e("CollectBiddingFragm", "Json解析错误");
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLoading();
             Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String message) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        if (dialog != null) {
-            dialog.dismiss();
+        finishLoading();
+        // pageNo and reFresh are left as they were, so a retry repeats the failed request.
+        if (loadedCount > 0) {
+            // The list already holds items: keep them in view and let the user pull or scroll
+            // again instead of covering them with the no-network layout.
+            Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         llNodata.setVisibility(View.GONE);
-        // The no-network layout carries the reload button handled in onClick; pageNo and reFresh
-        // are left as they were, so a retry repeats the failed request.
+        // The no-network layout carries the reload button handled in onClick.
         llNonet.setVisibility(View.VISIBLE);
     }
 
@@ -293,6 +289,15 @@
 
     @Override
     public void onLoadMore() {
+        //已是最后一页，不再请求
+        if (isLast == 1) {
+            // The server has already reported the last page, so no request is sent and pageNo
+            // stays on it; only a refresh, which brings a new isLast, opens paging again.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Move to the next page and mark the result to be appended rather than replaced. After a
         // failed load-more reFresh is still false, and the same page is asked for again.
         if (reFresh) pageNo++;
@@ -319,6 +324,20 @@
     }
 
     /**
+     * Ends the pull header, the load-more footer and the HUD, then shows the end-of-list footer
+     * when the last accepted page was the server's last one. setNoMore comes after the two
+     * completions, which would otherwise put the footer back into its ordinary state.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        recyclerView.setNoMore(isLast == 1);
+    }
+
+    /**
      * 出现加载动画
      */
     public void showDialog() {
